The OpenSlesSupport tests only ever see audio devices appear. Nothing checks that a removed output leaves the list the native side receives, or that a removed device can no longer be chosen as the route. The volume watch is also only tested with a single watch and a single unwatch, so the counting itself goes unchecked. And after destroy, only logging is checked; device changes reaching native are not. Each of these is core to what the support does for the native engine, so each should be covered.

The test class drives OpenSlesSupport through the shadow AudioManager and reads what the native side received through ShadowOpenSlesSupport. Besides permissions and dump output, it already covers a device being added and pushed to native, a mode reaching native, and a volume change reaching native while one watch is registered. It also checks that logging stops after destroy. Each of these covers only one direction of a behaviour that plainly has two.

The device test, devicesAreListedWatchedAndRouted, adds the headset with callbacks notified and waits for a two-entry list. Nothing ever takes a device away. If the support handled additions but ignored removals, or pushed a stale list on removal, every existing test would still pass. The same gap applies to routing. The existing comment says routing to the headset succeeds "once it also becomes an output", so the route check depends on the device being a current output. The reverse case, a device that stops being an output, is never checked.

I want a test that starts with the speaker and the headset both present as outputs and both offered for communication. It routes to the headset, then removes the headset with callbacks notified. After that, the native side should receive a one-entry list whose only id is 1, and getAudioDevices should return only the speaker. setAudioRoute(2) should now return false, because the headset is no longer an output. The shadow's communication list still names it, since the test never changes that list. setAudioRoute(1) should succeed and leave the speaker as the communication device.

Here are the concrete values. With the current tests, removeOutputDevice is never called, so a support that leaves the native list at two entries goes unnoticed. With the new test, the wait for a one-entry list would time out and the assertion would fail. The route call for id 2 would also have to return false rather than true.

Several tests will wait on the number of devices the native side holds, so I am adding a small static helper, deviceCount. It returns the length of the last list the shadow received, or -1 while none has arrived. That keeps each await lambda to a single comparison and deals with the null case in one place. The existing wait for two entries in devicesAreListedWatchedAndRouted can use it as well. The condition it checks stays exactly the same: non-null and length 2. I keep the helper's parameter typed as ShadowOpenSlesSupport, because the lambdas call getDevices on the same object that engine.getDevices is called on. The await callback is therefore very likely handed that shadow.

The volume test, watchedVolumeReachesNativeUntilUnwatched, calls incAudioStreamVolumeObserverCount once and decAudioStreamVolumeObserverCount once. The names say these are counts, not a flag. But a support that treated any dec as "stop watching" would pass this test unchanged. The new test watches the voice stream twice and then sets the volume to 3, expecting 3 / max. It then unwatches once and sets the volume to 4, and 4 / max must still arrive because one watch remains. Finally it unwatches a second time and sets the volume to 5. Under a flag-style implementation, the 4 would never arrive and the second await would time out. Under correct counting, the 4 arrives and the 5 does not.

To show that the 5 never arrives, I reuse the trick the existing test explains: there is one executor thread, so once a mode change queued after the volume change has reached native, any volume queued before it has too. The mode flush only works while getModeId is still null. After the first mode reaches native it stays set, and a second await on it would return at once. So the new test uses the flush exactly once, at the very end. The intermediate check for the 4 instead waits on the volume value itself. For the same reason, I do not pull the flush out into a reusable helper. A second call within one test would silently prove nothing.

The comparisons in the new await lambdas are exact float equality between 3 / max or 4 / max and the unboxed getVolume. That matches the existing test, which asserts with a delta of 0f and notes that the index divided by the maximum is demanded exactly. The lambdas capture max, which is effectively final, and they check for null first so that unboxing cannot throw. The test sets the index as high as 5, which the existing test already does on the same stream, so nothing new is assumed about the stream maximum. I also assert the stream type after the second change, so that the 4 is known to have been reported for STREAM_VOICE_CALL.

The destroy case is the last gap. noLogReachesNativeAfterDestroy proves that logging stops. It says nothing about device callbacks, which are the most likely thing to outlive destroy if the support failed to unregister them. The new test adds the speaker, starts the support and destroys it. It then adds the headset with callbacks notified and waits a bounded time for a two-entry list, expecting the wait to fail. Here await's boolean result is used negatively: the existing tests use it in assertTrue, so it returns false when the condition is not met within the timeout. I use a shorter timeout of 1000 ms, because a passing run has to wait the full period, and a second is ample for a single-thread executor that is given a five-second budget elsewhere.

Since this new test also calls destroy itself, tearDown will destroy the support a second time here too. The class header currently names noLogReachesNativeAfterDestroy as the one test with a double destroy, so that sentence becomes false and has to name both tests. Nothing else in the header changes. The shadow still records native callbacks, the tests still wait with await, and setUp and tearDown are untouched.

I considered testing a second stream, such as a music volume with its own settings key. But whether the support maps that key is not something the existing tests establish, and I would be guessing at behaviour rather than pinning down what the file already relies on. Likewise, I do not test switching between different modes: apart from 42 and -1, the only mode id the tests use comes from AudioMode.IN_COMMUNICATION, and I stay with it.

Everything the new tests call is already used in this file in the same way: start, getAudioDevices, setAudioRoute, setMode, the observer count methods, destroy, and the shadow's await, getDevices, getVolume, getStreamType and getModeId. The one new library call is the shadow AudioManager's removeOutputDevice, which pairs with the addOutputDevice already in use and takes the same notify flag. No new import is needed: AudioDeviceInfo, List, the type constants and STREAM_VOICE_CALL are all imported already.

No existing assertion is dropped or loosened. The one changed line in devicesAreListedWatchedAndRouted waits for the same condition through the helper. The new tests together pin down three things: a removal reaches native and invalidates the route, watches are counted rather than toggled, and destroy silences device callbacks as well as logs.

@@ -3,7 +3,8 @@
  * callbacks. Each test drives the shadow AudioManager or the support object, then reads what
  * reached the native side through the shadow. It waits with await where delivery is asynchronous.
  * setUp makes a fresh support for each test and tearDown destroys it, so
- * noLogReachesNativeAfterDestroy, which destroys it itself, has destroy called twice.
+ * noLogReachesNativeAfterDestroy and noDeviceListReachesNativeAfterDestroy, which destroy it
+ * themselves, have destroy called twice.
  */
 package com.zalsalin.voice.devicemanagement;
 
@@ -67,6 +68,11 @@
         AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(type).build();
         ReflectionHelpers.setField(ReflectionHelpers.getField(ReflectionHelpers.getField(device, "mPort"), "mHandle"), "mId", id);
         return device;
+    }
+
+    // The number of devices the native side last received, or -1 while no list has reached it.
+    private static int deviceCount(ShadowOpenSlesSupport e) {
+        return null == e.getDevices() ? -1 : e.getDevices().length;
     }
 
     @Test
@@ -91,7 +97,7 @@
         shadowOf(am).addOutputDevice(headset, true);
         // The new list reaches the shadow asynchronously, so the test waits up to 5 seconds for
         // the two-entry list.
-        assertTrue(engine.await(e -> null != e.getDevices() && 2 == e.getDevices().length, 5000));
+        assertTrue(engine.await(e -> 2 == deviceCount(e), 5000));
         assertEquals(2, engine.getDevices()[1].getId());
 
         // Id 2 is the headset set up above; id 9 matches no device, so that route is expected to
@@ -99,6 +105,34 @@
         assertTrue(support.setAudioRoute(2));
         assertEquals(headset, am.getCommunicationDevice());
         assertFalse(support.setAudioRoute(9));
+    }
+
+    @Test
+    public void removedDeviceLeavesListAndRoute() throws Exception {
+        AudioDeviceInfo speaker = device(TYPE_BUILTIN_SPEAKER, 1);
+        AudioDeviceInfo headset = device(TYPE_WIRED_HEADSET, 2);
+        shadowOf(am).addOutputDevice(speaker, false);
+        shadowOf(am).addOutputDevice(headset, false);
+        shadowOf(am).setAvailableCommunicationDevices(List.of(speaker, headset));
+        support.start();
+        assertEquals(2, support.getAudioDevices().length);
+        assertTrue(support.setAudioRoute(2));
+        assertEquals(headset, am.getCommunicationDevice());
+
+        // Removing with true notifies device callbacks, which is what pushes the shorter list to
+        // the native side.
+        shadowOf(am).removeOutputDevice(headset, true);
+        assertTrue(engine.await(e -> 1 == deviceCount(e), 5000));
+        assertEquals(1, engine.getDevices()[0].getId());
+        var devices = support.getAudioDevices();
+        assertEquals(1, devices.length);
+        assertEquals(TYPE_BUILTIN_SPEAKER, devices[0].getType());
+
+        // The headset is still offered for communication but is no longer an output, so routing
+        // to it is expected to be refused, while the speaker can still be chosen.
+        assertFalse(support.setAudioRoute(2));
+        assertTrue(support.setAudioRoute(1));
+        assertEquals(speaker, am.getCommunicationDevice());
     }
 
     @Test
@@ -141,6 +175,31 @@
     }
 
     @Test
+    public void volumeWatchersAreCounted() throws Exception {
+        float max = am.getStreamMaxVolume(STREAM_VOICE_CALL);
+        // Two watches need two unwatches before the stream stops reaching the native side.
+        support.incAudioStreamVolumeObserverCount(STREAM_VOICE_CALL);
+        support.incAudioStreamVolumeObserverCount(STREAM_VOICE_CALL);
+        setVoiceVolume(3);
+        assertTrue(engine.await(e -> null != e.getVolume() && 3 / max == e.getVolume(), 5000));
+
+        support.decAudioStreamVolumeObserverCount(STREAM_VOICE_CALL);
+        setVoiceVolume(4);
+        // One watch is left, so this change is still expected to arrive.
+        assertTrue(engine.await(e -> null != e.getVolume() && 4 / max == e.getVolume(), 5000));
+        assertEquals(STREAM_VOICE_CALL, (int) engine.getStreamType());
+
+        support.decAudioStreamVolumeObserverCount(STREAM_VOICE_CALL);
+        setVoiceVolume(5);
+        // One executor thread: once the mode arrives, any volume queued before it has too. The
+        // mode id is still unset here, so this wait cannot pass early.
+        support.setMode(IN_COMMUNICATION);
+        assertTrue(engine.await(e -> null != e.getModeId(), 5000));
+        // Still the value from the last watched change; 5 arrived with no watch left.
+        assertEquals(4 / max, engine.getVolume(), 0f);
+    }
+
+    @Test
     public void missingDeclaredPermissionsAreListed() {
         // Grants every permission that the support reports missing, so the next call is expected
         // to find none.
@@ -182,4 +241,15 @@
         support.setMode(-1);
         assertEquals(lines, engine.getLogs().size());
     }
+
+    @Test
+    public void noDeviceListReachesNativeAfterDestroy() throws Exception {
+        shadowOf(am).addOutputDevice(device(TYPE_BUILTIN_SPEAKER, 1), false);
+        support.start();
+        support.destroy();
+        // While started, adding a device with callbacks notified pushes a two-entry list. After
+        // destroy none is expected, so waiting for one is expected to time out.
+        shadowOf(am).addOutputDevice(device(TYPE_WIRED_HEADSET, 2), true);
+        assertFalse(engine.await(e -> 2 == deviceCount(e), 1000));
+    }
 }
